The item-click listener behind the new DVIR dialog's template drop-down takes four layouts and five drop-downs, many of the same type. If one view is passed for two slots, for example the second trailer's layout also given as the third's, everything compiles and the dialog misbehaves silently on the first template pick, far from the mistake. Building the listener should fail at once with a message naming the two parameter slots that got the same view. Null views and distinct views must be accepted exactly as today, and the assets need no such check.

Today the listener's constructor copies fourteen arguments into final fields and does nothing else. The only protection against wiring mistakes is a comment that says a swapped pair of layouts or drop-downs would compile without error and asks the reader to keep the order matched. The fields are then forwarded unchanged to VsNewDVIRDialogFragment.onTemplateItemSelected on every pick, together with parent, view, position and id.

A swap of two distinct views cannot be detected: two different TextInputLayout objects look equally valid in either slot. A copy-paste error that hands the same view to two slots can be detected, and with this many same-typed parameters that is the likeliest slip. When it happens the handler probably shows, hides or fills one view twice while another view is never touched. The failure appears only after a user picks a template, with no hint of the cause.

I want the constructor to compare the layouts with each other by identity, and the drop-downs with each other, before storing anything. If two slots hold the same object it throws IllegalArgumentException, naming the class, both parameter names and the view type. The four TextInputLayout slots form one group, and the five AutoCompleteTextView slots form the other, which includes actvTemplateForm. The template form drop-down handing itself in as a custom-template drop-down is the same kind of mistake. The check lives in one small private static helper that takes a type label, an array of views and a matching array of parameter names, so both groups share it and the message wording stays consistent.

I compare with == on purpose. Views do not override equals in any meaningful way, and identity is exactly what "the same view in two slots" means. Null entries are skipped. Guarding against null is not the point of this change, and if the fragment ever passes null for an unused slot today, two nulls must not suddenly count as a duplicate. The assets are left out as well. Nothing here says two slots may not share an Asset, and rejecting that could break a legitimate dialog state.

I considered checking in onItemClick instead, but that keeps the failure tied to the user's first pick, which is the problem in the first place. I also considered wrapping the handler call to add context to whatever it throws. That would change the exception type seen at pick time for failures unrelated to wiring, so I leave onItemClick as it is.

Take the construction in VsNewDVIRDialogFragment, which is the one place the listener is built. With four distinct layouts and five distinct drop-downs, which is probably what it passes, every pair comparison is false. The constructor then stores the fields as before, and each pick reaches onTemplateItemSelected with the same arguments in the same order. Now suppose tilCustomTemplateTrailer2 were passed into both the second and third trailer slots. Currently construction succeeds and the third trailer layout is never driven correctly. With the check, construction throws IllegalArgumentException with the message "DvirDialogItemClickListener: tilCustomTemplateTrailer2 and tilCustomTemplateTrailer3 are the same TextInputLayout; each custom-template slot needs its own view". The names are the slot names, so the message points at the argument positions to fix.

Two comments need mending to stay true. The class header says only references are kept; it should add that construction fails fast when one view fills two slots. The constructor's Javadoc says a swapped pair compiles without error; that remains true for swaps, but it should state that a view repeated across slots is rejected, and add a @throws line. Field order, the onItemClick body and the handler signature stay as they are.

A test should build the listener with distinct mocked views and confirm it does not throw. It should then repeat one layout across two slots and assert IllegalArgumentException with both parameter names in the message. The same should be done for actvTemplateForm repeated as actvCustomTemplateVehicle, and a final case should pass null in two layout slots and expect no exception.

@@ -3,7 +3,8 @@
  * custom-template layouts and drop-downs, the tractor asset and three trailer assets when built,
  * and on each pick hands them, together with the adapter's parent, view, position and id, to the
  * fragment's static onTemplateItemSelected. Only references are kept, so views are read as they
- * are at pick time while the assets stay fixed.
+ * are at pick time while the assets stay fixed. Construction fails fast if one view is passed for
+ * two of the layout slots or two of the drop-down slots.
  */
 package helios.hos.ui.fragment;
 
@@ -38,13 +39,25 @@
 
     /**
      * Many parameters share a type, so a swapped pair of layouts or drop-downs would compile
-     * without error; keep this order matched with the call below.
+     * without error; keep this order matched with the call below. A view repeated across slots
+     * cannot be told apart from a swap at compile time, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if the same layout or drop-down is passed for two slots;
+     *                                  the message names both parameters
      */
     DvirDialogItemClickListener(VsNewDVIRDialogFragment fragment, TextInputLayout tilCustomTemplateTrailer1, TextInputLayout tilCustomTemplateTrailer2,
                                 TextInputLayout tilCustomTemplateTrailer3, TextInputLayout tilCustomTemplateVehicle, Asset tractorAsset,
                                 AutoCompleteTextView actvCustomTemplateVehicle, Asset trailerAsset1, AutoCompleteTextView actvCustomTemplateTrailer1,
                                 Asset trailerAsset2, AutoCompleteTextView actvCustomTemplateTrailer2, Asset trailerAsset3,
                                 AutoCompleteTextView actvCustomTemplateTrailer3, AutoCompleteTextView actvTemplateForm) {
+        requireDistinct("TextInputLayout",
+                new Object[]{tilCustomTemplateTrailer1, tilCustomTemplateTrailer2, tilCustomTemplateTrailer3, tilCustomTemplateVehicle},
+                new String[]{"tilCustomTemplateTrailer1", "tilCustomTemplateTrailer2", "tilCustomTemplateTrailer3", "tilCustomTemplateVehicle"});
+        requireDistinct("AutoCompleteTextView",
+                new Object[]{actvCustomTemplateVehicle, actvCustomTemplateTrailer1, actvCustomTemplateTrailer2,
+                        actvCustomTemplateTrailer3, actvTemplateForm},
+                new String[]{"actvCustomTemplateVehicle", "actvCustomTemplateTrailer1", "actvCustomTemplateTrailer2",
+                        "actvCustomTemplateTrailer3", "actvTemplateForm"});
         this.fragment = fragment;
         this.tilCustomTemplateTrailer1 = tilCustomTemplateTrailer1;
         this.tilCustomTemplateTrailer2 = tilCustomTemplateTrailer2;
@@ -69,4 +82,22 @@
                 tilCustomTemplateVehicle, tractorAsset, actvCustomTemplateVehicle, trailerAsset1, actvCustomTemplateTrailer1, trailerAsset2,
                 actvCustomTemplateTrailer2, trailerAsset3, actvCustomTemplateTrailer3, actvTemplateForm, parent, view, position, id);
     }
+
+    /**
+     * Rejects the same view given for two slots of one group, naming both slots. Null entries are
+     * skipped, so unused slots are accepted as before.
+     */
+    private static void requireDistinct(String type, Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("DvirDialogItemClickListener: " + names[i] + " and " + names[j]
+                            + " are the same " + type + "; each custom-template slot needs its own view");
+                }
+            }
+        }
+    }
 }
